A draft cannot say whether it holds anything worth keeping. A caller that wants to skip or drop a blank post has to check text, promotion URL, images, video and link itself, and know which of the two stored forms to trust. Let a draft answer that question directly, loaded or freshly built. A location alone should not count as content. Existing callers and stored rows must be unaffected.

The draft is a set of getters, setters and conversion helpers, and nothing in it answers the simple question of whether the user has entered anything. The release screen builds a new draft and sets user, status, text and address on it, so a draft object can probably exist with nothing but bookkeeping in it. Any code that wants to tell such a draft from a real one has to go through the fields by hand.

That check is easy to get wrong because images, video and link each live twice, as an object and as column text. Looking only at the objects misses a draft whose objects have not been filled from the columns yet. Looking only at the text misses a draft just built in memory, and it also reports stale images after the list has been emptied but before it is written back. The knowledge needed to choose belongs with the draft, so I put the question there and do not leave it to the activity or the storage class.

For images the list itself settles it. `str2List` turns "" into an empty list, so a null list means nobody has filled it, and only then do I consult `mCircleImageVosStr`. A non-null list wins even when empty. Video and link have no such marker, since a null object can mean either "none" or "not read yet". There I accept either form. The cost is that a draft whose video was just cleared still counts as having content until its column text is refreshed. I prefer that to the opposite mistake, which could throw away a user's work, and I state it in a comment. Parsing the JSON to decide would be more work for the same answer.

Text and promotion URL are trimmed first, so only spaces or line breaks do not count. Address and coordinates are left out on purpose: a place with nothing said about it is not a post. Take a draft with text "  ", an empty image list, image column text left over from the last save, and no video, link or promotion URL. Today a caller testing `TextUtils.isEmpty` on the text or the image column sees something present in both; `hasContent()` gives false. Take the same draft with a null list instead: the column text is consulted and the result is true.

Both new public methods only read fields, so no column, stored value or existing getter changes, and nobody is forced to use them. Tests should pin down a new draft giving false, each kind of content alone giving true, an address alone giving false, and the two image cases above. One more should cover a draft with only video or link column text, which must give true. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric run.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * A non-null list is the current state, even when empty; the column text only decides while
+     * the list has not been filled from it.
+     */
+    public boolean hasImages() {
+        if (mCircleImageVos != null)
+            return mCircleImageVos.size() > 0;
+        return !TextUtils.isEmpty(mCircleImageVosStr);
+    }
+
+    /**
      * Null and empty lists both give "" rather than "[]"; str2List turns "" back into an empty
      * list.
      */
@@ -230,4 +240,24 @@
     public void setPromotionUrl(String promotionUrl) {
         this.promotionUrl = promotionUrl;
     }
+
+    /**
+     * Whether the user has entered anything worth keeping: text, promotion URL, images, video or
+     * link. The location does not count, as it is no post on its own.
+     */
+    public boolean hasContent() {
+        if (isFilled(mTextContent) || isFilled(promotionUrl) || hasImages())
+            return true;
+        // A null object may mean "none" or "not read from its column yet", so either form counts.
+        // A video or link cleared since the last conversion therefore still gives true.
+        return mCircleVideoVo != null
+                || mCircleLinkVo != null
+                || !TextUtils.isEmpty(mCircleVideoVoStr)
+                || !TextUtils.isEmpty(mCircleLinkVoStr);
+    }
+
+    private boolean isFilled(String text) {
+        // Spaces and line breaks alone are not content.
+        return text != null && text.trim().length() > 0;
+    }
 }
